On the home screen, the rating dialog is dropped for good when the audio or storage permission is denied while the screen is not resumed. This happens, for example, when the system permission prompt answer arrives before the activity is back in front. The user then never gets the explanation and retry prompt on that launch. The dialog should be held back and shown once the screen is resumed again.

Today both denial callbacks, onPermissionResult and onStoragePermission, end the same way. If paused is true they return at once, and if not they call showRatingDialog. The paused field is set true in onPause and false in onResume. So a denial that lands while the activity sits paused behind the system permission prompt or another window is thrown away. There is no second chance on that launch, because initFragments issues the request only once. The field's own comment even says the paths "skip" the dialog. The intent of the flag is clearly to avoid opening a dialog on a screen that is not in front. Dropping the prompt entirely goes further than that intent needs.

I want to defer the dialog, not skip it. A denial that arrives while paused is true should record that a rating dialog is owed. onResume, after clearing paused, should then show it and clear the record. I considered dropping the paused check and calling showRatingDialog anyway. That would open an AlertDialog on a non-resumed activity, which is exactly what the flag exists to prevent. Re-issuing the permission request from onResume would be worse. It could loop prompts on every resume, while the dialog's confirm button already offers one retry through onConfirmPermission.

Both denial paths carry the identical "if paused return, else show" block. I will move it into one private helper, onPermissionDenied, so the deferral logic lives in one place. Each callback keeps its granted branch calling checkFirstLaunch. The new state is a private boolean, ratingDialogPending. onResume sets paused to false first and then checks it, so if showRatingDialog ever leads to a nested pause, the state stays consistent. Several denials while paused still yield a single dialog, because the flag is only a boolean. showRatingDialog keeps its own early return when getRatingMinCount is 2 or less, so a deferred call behaves the same as an immediate one. The callbacks used by onConfirmPermission, onFirstLaunchPermission and onFirstPermission, do nothing on denial and stay untouched, so the retry still cannot loop. I also have to update the paused field comment, which would otherwise still claim the dialog is skipped.

For example, suppose the denial arrives in onPermissionResult with paused true and a configured minimum count of 5. Today nothing is shown, then or later. With the new code the pending flag becomes true, and on the next onResume the rating dialog appears. With paused false, both versions show the dialog immediately. With a minimum count of 2, neither version shows anything.

A test should pin down three things. A denial while paused shows no dialog until onResume. onResume then shows it exactly once, and a second onResume shows nothing. A grant never sets the pending state.

@@ -68,10 +68,16 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
     /**
-     * Set true in onPause and false in onResume; the permission-denial paths read it and skip the
-     * rating dialog while it is true.
+     * Set true in onPause and false in onResume; the permission-denial paths read it and, while
+     * it is true, defer the rating dialog instead of showing it.
      */
     public boolean paused;
+
+    /**
+     * Set when a permission denial arrives while paused is true; onResume clears it and shows the
+     * rating dialog that was held back.
+     */
+    private boolean ratingDialogPending;
 
     /**
      * Assigned only in getContentLayout, so every method that touches views relies on that having
@@ -133,6 +139,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (ratingDialogPending) {
+            ratingDialogPending = false;
+            showRatingDialog();
+        }
     }
 
     @Override
@@ -315,12 +325,10 @@
     }
 
     public final void onPermissionResult(Boolean granted) {
-        // On a denial, the rating dialog is offered only while paused is false.
+        // On a denial, the rating dialog is shown now if the screen is resumed, or deferred to
+        // the next onResume otherwise.
         if (granted) { checkFirstLaunch(); }
-        else {
-            if (paused) { return; }
-            showRatingDialog();
-        }
+        else { onPermissionDenied(); }
     }
 
     public final void onFirstLaunchPermission(Boolean granted) {
@@ -333,10 +341,15 @@
 
     public final void onStoragePermission(Boolean granted) {
         if (granted) { checkFirstLaunch(); }
-        else {
-            if (paused) { return; }
-            showRatingDialog();
-        }
+        else { onPermissionDenied(); }
+    }
+
+    private void onPermissionDenied() {
+        if (paused) {
+            ratingDialogPending = true;
+            return;
+        }
+        showRatingDialog();
     }
 
     @Override
